In the debt reconciliation list, the customer's phone number is only text. Tapping anywhere on a row, including the number, opens the item, so staff who want to call a customer about an outstanding debt have to retype the number in the dialer.

Add an opt-in option, set with setDialOnPhoneTap or at creation, so that a tap on the phone number opens the dialer with that number already filled in. Screens that do not turn it on must behave exactly as today. If a row has no number, or the device cannot dial, the tap should act like a normal row tap.

Today the holder wires two clicks in findViewd. The whole row calls listener.onItemClick with the bound CustomerDebt, and the payment button calls onPaymentClick. The phone number comes from getCustomerPhone and sits in phoneText, which has no listener of its own. A tap on it therefore falls through to the row and counts as an item click. For a screen about collecting debts, the number is the thing a user most likely wants to act on. Nothing in the row lets them do that.

I want dial-on-tap to be opt-in and not a new default. The adapter builds these holders through the three-argument create. The fragment passes an anonymous DebtReconciliationListener that only knows onPaymentClick and onItemClick. If I change what a tap on the number does for every screen, that screen's behaviour changes without anyone asking for it. So I keep a boolean field, dialOnPhoneTap, that starts out false. I add a public setter, setDialOnPhoneTap, plus a four-argument create overload that calls the existing create and then the setter. The three-argument create stays as it is, so the adapter keeps compiling and its rows still behave as before.

I am not adding a third method to the listener interface. The fragment implements it with an anonymous class, so an abstract method would break it. A default method would push the dialing decision onto every listener, even though opening the system dialer needs nothing from the caller. ACTION_DIAL only pre-fills the number and needs no call permission, so the holder can start it itself. It uses the context of the tapped view, which is probably the hosting activity, since the adapter inflates rows from the inflater it is given.

The setter installs or removes the listener on phoneText. Removing it needs care: setOnClickListener(null) leaves the view clickable. A clickable TextView with no listener would still take the tap, and the row's onItemClick would never run. That is worse than today. So the disabling branch also calls setClickable(false), which puts the row tap back for the number area. The enabling branch relies on setOnClickListener marking the view clickable, so a tap on the number is handled there and does not reach the row.

The dialing itself goes in a private dialCustomer method. It reads the reconciliation field when the tap happens, the same way the existing lambdas do, so it always dials the customer bound last through setElement. That matters because RecyclerView reuses holders. If nothing has been bound yet, the field is null and dialCustomer does nothing. A dialer with an empty number would be pointless.

There are two fallbacks. If the bound phone is empty or null, TextUtils.isEmpty catches it and the tap goes to listener.onItemClick(reconciliation). Without this, the number area of a customer with no phone would silently do nothing, which reads as a broken row. The second case is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch it and fall back to the item click in the same way rather than let the tap crash the list.

I build the Uri with Uri.fromParts("tel", phone.trim(), null) and not by string concatenation into Uri.parse. fromParts encodes the scheme-specific part, so characters like '#' in a stored number stay part of the number and are not read as a fragment. The trim drops stray spaces around the stored value. Inner spaces reach the dialer as typed, and the dialer copes with them. I am assuming getCustomerPhone returns a String, which its use with setText makes likely. bindReconciliation needs no change: the new listener looks the number up at tap time, not at bind time.

Take a row bound to a customer whose phone is "0901 234 567". Under the present lines, a tap on that number calls onItemClick with the debt. Under the new lines with the option off, the same happens, because phoneText is left non-clickable. With the option on, the tap starts ACTION_DIAL with tel:0901 234 567 and onItemClick is not called. A tap elsewhere on the row still calls onItemClick, and the payment button still calls onPaymentClick. If the phone is "" and the option is on, the tap calls onItemClick, just as it would with the option off.

Besides the code, the file's header comment describes the clicks the constructor wires. I extend it to say that, with the option on, a tap on the phone number opens the dialer. The new imports are ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds against. Nothing that callers use today changes name or signature.

A test should pin down the three states of the phone area. Using a stub listener that counts calls, it should check these cases:
- With the option off, clicking phoneText reaches onItemClick exactly once.
- With the option on and a non-empty phone, the click starts an ACTION_DIAL intent whose data is the tel Uri for that number, and the listener is not called.
- With the option on and an empty phone, onItemClick is called.

It should also turn the option on and then off again, and check that phoneText ends up non-clickable so row taps are restored. Finally, it should rebind the holder with a second CustomerDebt and confirm the dial intent carries the new number.

@@ -3,10 +3,16 @@
  * button. create inflates the row with full-width params. The constructor finds the views, tags
  * the row with this holder and wires two clicks. A tap on the row calls onItemClick, and a tap on
  * the button calls onPaymentClick, each with the CustomerDebt bound last through setElement.
+ * When setDialOnPhoneTap is turned on, a tap on the phone number opens the dialer with that
+ * number instead; without a number or a dialer it falls back to onItemClick.
  */
 package app.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
     private TextView phoneText;
     private CustomerDebt reconciliation;
     private TextView paymentButton;
+    private boolean dialOnPhoneTap;
     protected PrefsStore appSettings = App.getInstance().getStorage();
 
     public DebtReconciliationViewHolder(Context context, View convertView, DebtReconciliationListener listener) {
@@ -46,6 +53,12 @@
         return holder;
     }
 
+    public static DebtReconciliationViewHolder create(Context context, LayoutInflater inflater, DebtReconciliationListener listener, boolean dialOnPhoneTap) {
+        DebtReconciliationViewHolder holder = create(context, inflater, listener);
+        holder.setDialOnPhoneTap(dialOnPhoneTap);
+        return holder;
+    }
+
     private void bindReconciliation(CustomerDebt reconciliation) {
         this.reconciliation = reconciliation;
 
@@ -55,6 +68,43 @@
         // debt below gets the currency symbol.
         countText.setText(CurrencyFormat.formatFourDigits(this.reconciliation.getTotalBill()));
         amountDebtText.setText(CurrencyFormat.formatWithCurrencySymbol(this.reconciliation.getDebtAmount()));
+    }
+
+    /**
+     * When enabled, a tap on the phone number opens the dialer with that number instead of
+     * counting as a tap on the row. Off by default, so the whole row keeps calling onItemClick.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
+        if (dialOnPhoneTap) {
+            phoneText.setOnClickListener((v1) -> dialCustomer(v1.getContext()));
+        } else {
+            phoneText.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            phoneText.setClickable(false);
+        }
+    }
+
+    public boolean isDialOnPhoneTap() {
+        return dialOnPhoneTap;
+    }
+
+    private void dialCustomer(Context context) {
+        if (reconciliation == null) {
+            return;
+        }
+        String phone = reconciliation.getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial, so behave like an ordinary tap on the row.
+            listener.onItemClick(reconciliation);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            listener.onItemClick(reconciliation);
+        }
     }
 
     private void findViewd(View v) {
